The three screens in ProjectJobDetailsNavigator each spell out the same fragment creation steps: reading the host's fragment factory, looking up the class loader, making the five-argument instantiate call and casting the result. Only the fragment class differs, yet each screen names it three times, so a copied screen can easily end up with a mismatched loader or cast that still compiles. Keep the creation steps in one place, so that each screen states its fragment type once and otherwise shows only its arguments and the add call. Navigation behaviour and the public classes must stay as they are.

PlaceLocationScreen, AssignedPeopleScreen and SearchableDivisionScreen all build their fragment in the same way. Each one stores the fragment class, reads fragmentFactory from the host, takes the class loader of that same fragment class, passes these to FragmentInstantiator.instantiate together with the text "instantiate(...)", and casts the result. What really differs is small: the location screen attaches a Boolean, the division screen attaches its search params, and the assigned people screen attaches nothing.

The repetition is a weakness because the fragment type appears three times per screen: in the class literal, in the class loader lookup and in the cast. The compiler does not tie these together. If someone copies AssignedPeopleScreen for a new screen and forgets to change the cast, the code still compiles and fails with a ClassCastException when the user navigates. A forgotten loader lookup is quieter still, since it probably works as long as both classes come from the same loader. In addition, the comment explaining why the loader is passed twice sits in PlaceLocationScreen only, although the other two screens do the same thing.

I want one private function in this file that takes the fragment type and derives everything else from it. A reified type parameter suits this well, because T::class.java gives the class, its classLoader gives the loader, and as T is a real checked cast in a reified inline function. The call then reads fragment.instantiateFragment<PlaceLocationFragment>(), and the type is written once. I make it an extension on FragmentHost because the screens already call fragment.addFragment in that form, and the factory comes from the host anyway.

I considered a common base class for the screens, with hooks for the fragment class and the arguments. It would remove slightly more code, because the add call could move there too. However, the screens set their arguments through target.BUNDLE_KEY on the concrete fragment type, so the base class would need a type parameter and an overridable step just to serve two of the three screens. It would also change the supertype of public classes. A function that takes a Class parameter is closer to what I want, but it would need an unchecked cast or a separate checked one, so the reified form is simpler.

The type parameter is bounded by Fragment, which needs one import from androidx.fragment.app. The host exposes a fragment factory, so the three classes are almost certainly androidx fragments, and a build confirms it. The bound stops the function from being called with an unrelated class, and it also suits instantiate if that method restricts its class argument to fragments. The function stays private, so nothing new becomes available to other files, and an inline function that is private may freely use whatever this file uses.

Take PlaceLocationScreen(true) as an example. Today invoke passes PlaceLocationFragment's class, its loader, the host's factory, the same loader again and "instantiate(...)", then stores true under target.BUNDLE_KEY and adds the fragment with addToBackstack = true. With the shared function and T as PlaceLocationFragment, the five arguments have the same values in the same positions, and the result still has the type PlaceLocationFragment, so target.BUNDLE_KEY resolves as before. For AssignedPeopleScreen the same holds with its own class, and the fragment still goes straight to addFragment without arguments.

One detail does move: the loader is now looked up just before the factory is read, instead of just after. Looking up a class loader has no effect on the host, so this changes nothing for navigation. The factory is still read from the host on every invoke, which matters because two of the effects are reused and must not hold on to anything from an earlier host. If the factory returns an object of the wrong class, the cast still fails at the same stage, before any arguments are set or anything is added. ProjectJobDetailsNavigatorProvider constructs the navigator without arguments, and that keeps working.

A test should invoke each of the three effects against a fake host and check the class of the added fragment and that the back stack is enabled. For the location screen it should check both true and false under BUNDLE_KEY, and for the division screen that the SearchableParams arrive under that fragment's key. Invoking one effect against two hosts in turn, and checking that each host's own factory is used, would cover the reuse. The explanation of the two loader slots moves to the shared function, where it applies to all three screens, while the remark about setting arguments before adding stays beside the withArguments call.

@@ -7,6 +7,7 @@
  */
 package app.places.projectjob
 
+import androidx.fragment.app.Fragment
 import app.nav.core.BundlePair
 import app.nav.core.FragmentEffect
 import app.nav.core.FragmentHost
@@ -18,6 +19,21 @@
 import com.ralvalia.mymilwaukee.places.list.placedetail.assignedpeople.AssignedPeopleToPlaceFragment
 import onekey.base.searchable.SearchableParams
 import division.DivisionListFragment
+
+/**
+ * Creates a fragment of type [T] through the host's fragment factory. The fragment's own class
+ * loader fills both loader slots of the call.
+ */
+private inline fun <reified T : Fragment> FragmentHost.instantiateFragment(): T {
+    val classLoader = T::class.java.classLoader
+    return FragmentInstantiator.instantiate(
+        T::class.java,
+        classLoader,
+        fragmentFactory,
+        classLoader,
+        "instantiate(...)"
+    ) as T
+}
 
 class ProjectJobDetailsNavigator : ProjectJobDetailsNavigation {
 
@@ -43,18 +59,7 @@
      */
     class PlaceLocationScreen(private val showLocationDetails: Boolean) : FragmentEffect {
         override fun invoke(fragment: FragmentHost) {
-            val fragmentClass = PlaceLocationFragment::class.java
-            val fragmentFactory = fragment.fragmentFactory
-            val classLoader = PlaceLocationFragment::class.java.classLoader
-            // Instantiation goes through the host's fragment factory, and the fragment's class
-            // loader fills both loader slots of the call.
-            val target = FragmentInstantiator.instantiate(
-                fragmentClass,
-                classLoader,
-                fragmentFactory,
-                classLoader,
-                "instantiate(...)"
-            ) as PlaceLocationFragment
+            val target = fragment.instantiateFragment<PlaceLocationFragment>()
             // Arguments are set before the fragment is added, as Android fragments need their
             // arguments in place before they are attached.
             target.withArguments(BundlePair(target.BUNDLE_KEY, showLocationDetails))
@@ -67,16 +72,7 @@
      */
     class AssignedPeopleScreen : FragmentEffect {
         override fun invoke(fragment: FragmentHost) {
-            val fragmentClass = AssignedPeopleToPlaceFragment::class.java
-            val fragmentFactory = fragment.fragmentFactory
-            val classLoader = AssignedPeopleToPlaceFragment::class.java.classLoader
-            val target = FragmentInstantiator.instantiate(
-                fragmentClass,
-                classLoader,
-                fragmentFactory,
-                classLoader,
-                "instantiate(...)"
-            ) as AssignedPeopleToPlaceFragment
+            val target = fragment.instantiateFragment<AssignedPeopleToPlaceFragment>()
             fragment.addFragment(target, addToBackstack = true)
         }
     }
@@ -90,16 +86,7 @@
                 null,
                 30
             )
-            val fragmentClass = DivisionListFragment::class.java
-            val fragmentFactory = fragment.fragmentFactory
-            val classLoader = DivisionListFragment::class.java.classLoader
-            val target = FragmentInstantiator.instantiate(
-                fragmentClass,
-                classLoader,
-                fragmentFactory,
-                classLoader,
-                "instantiate(...)"
-            ) as DivisionListFragment
+            val target = fragment.instantiateFragment<DivisionListFragment>()
             target.withArguments(BundlePair(target.BUNDLE_KEY, params))
             fragment.addFragment(target, addToBackstack = true)
         }
